Whenever the chat area rebuilds its tabs, for instance after a game change, it throws the user back to the first page. Someone reading the friend list loses their place even when the new set of tabs still has a friend tab, and coming back to a game never returns them to where they were.

A rebuild should reopen the tab last used in the game now shown, for as long as the screen lives. The first page remains the fallback for a new game or a missing tab. Staying on the same tab must not be handled as a tab switch.

The cause sits at the end of refreshTabs. It takes the new tab order, hands it to the adapter through updateData, and then calls viewPager.setCurrentItem(0) unconditionally. Its own comment admits that this drops the user's current tab. Nothing looks at which page was open before the rebuild, so there is nothing to go back to.

Take an order of message, chat and friend with the user on friend, index 2. The order is rebuilt unchanged for the same game. Under the present lines the pager goes to 0 and the user is looking at messages. With the new lines the id friend is noted before the rebuild, found again at index 2 afterwards, and the pager stays where it is.

An index alone is not good enough to carry across. If the new order is friend, message, then index 2 no longer exists and index 1 is the wrong page. The tab id is the stable thing: the order arrays carry ids, and the adapter already translates an id into a position with getTabPosition. In this example friend resolves to 0, which is right for a different reason than the present hard-coded 0.

The adapter offers getTabPosition from id to position, and I know of no reverse lookup in the code I am touching. Adding one there would spread the work into a second class. Instead I keep the order the adapter was last built from and walk its ids until one maps to the current position. The adapter stays the authority on positions, so an order entry it does not turn into a page simply never matches.

Next is what to remember the tab against. Keeping one tab for the whole screen would be simpler, but it would carry the friend tab into a game the user has never opened here, where today they land on the first page. Remembering per game keeps that landing and also answers the return trip: leave game A on friend, use game B, come back to A, and friend opens again. A rebuild within the same game is then the plain case where the entry just written is read straight back.

There is a trap in the timing. The game-change handler calls refreshTabs to build from the new game's order, so by then the current game is already the new one. Asking for the current game id at that point and filing the old tab under it would record A's tab against B. So the game id that the shown tabs were built for has to be stored along with their order, in setupPager as well as in refreshTabs, and the old tab is filed under that stored id before it is replaced. With no current game the id is 0, which works as an ordinary key.

The rebuild itself can move the pager. When updateData shrinks the page count, the ViewPager is likely to clamp its current item and call onPageSelected, and setCurrentItem may call it again. In the friend, message example that means a brief visit to message at index 1 before friend at 0. The listener would set currentFragment for each of these, and the rest of it probably drives session updates and tab statistics, none of which should react to a page nobody chose. I therefore mute the listener while the rebuild is running and settle the result once at the end.

Settling has two outcomes. If the tab open afterwards has the same id as the one before, the user has not switched, so only currentFragment needs renewing. That assignment matters: ViewPager does not report a selection when the index is unchanged, so without it the public field would go on pointing at the page from before the rebuild. FriendContactFragment casts its parent to MessageFragment, so it probably relies on that field or something close to it. If the id differs, I call the listener's onPageSelected with the final position, so a real change gets exactly the handling a swipe gets. Calling the existing listener avoids copying its body into a second method.

The mute flag must be cleared in a finally block. The game-change handler calls refreshTabs inside a try, and an IllegalStateException from the fragment transactions is probably swallowed there. If updateData threw and the flag stayed set, every later swipe would be ignored without any sign of why.

A few edge cases follow from this. A remembered id that the new order lacks gives -1, and Math.max turns that into 0, the present fallback. The missing tab is then forgotten for that game at the next rebuild, because the page actually open gets recorded; I think that is fair, since it is the last tab used. An order with no entries leaves no page to settle on, so the method returns before asking the adapter for one. If the earlier tab's id cannot be determined, I treat the outcome as a switch, because running the full handling once too often is safer than skipping it.

The same lookup with a range check exists in two other places already: the handler that opens a named tab, and setupPager when it reads its destination argument. The rebuild would be the third. I fold them into one helper that returns -1 for an empty, unknown or out-of-range id. For setupPager the result is the same as now, since an empty name already leaves its index at -1. For the named-tab event, an empty string now stops before reaching the adapter, where it would presumably have matched nothing anyway.

I leave the choice of starting tab in setupPager alone. A valid destination still wins, and without one CF-type gather games still open index 1. Those games gain visibly: when the tabs are rebuilt for the same game, the user currently goes from index 1 to index 0, and will now stay on the tab they were on. The memory lives in the fragment instance and is not written to storage. The places that create the screen use the plain no-argument constructor, so they need no change.

The comments have to follow the behaviour. The class header, the note on currentFragment, the remark in the game-change handler and the description of refreshTabs should all state the new rule, since two of them currently promise the first page.

Tests should pin down the per-game behaviour first: open friend in game 1, change to game 2 and land on the first page, change back and find friend selected. Then a reordered list should keep friend although its index moves from 2 to 0, and an order without friend should fall back to 0. One more case should check that currentFragment is the adapter's present page after a rebuild that keeps the tab, and a last one should make updateData throw and confirm that a later page selection still updates currentFragment.

@@ -3,7 +3,8 @@
  * title bar and an empty view shown when the current role's chat is blocked. onViewCreated runs
  * initViews and then setupPager, which builds the adapter from a tab-order JSON array, picks the
  * starting tab and registers for app events. After that, events route through handleEvent to
- * rebuild the tabs, refresh the session tab's dot or jump to a named tab. SessionMgr's automatic
+ * rebuild the tabs, refresh the session tab's dot or jump to a named tab. A rebuild reopens the
+ * tab last used in the current game, as recorded in lastTabByGame. SessionMgr's automatic
  * session updates are switched on only while a SessionFragment page is current (and, in
  * setUserVisibleHint, visible), and off otherwise. requestedRoleMap is shared by handleEvent and
  * setUserVisibleHint, so the chat-group request goes out at most once per role id for this
@@ -88,10 +89,29 @@
     private ViewPager viewPager;
     private MessageFragmentAdapter pagerAdapter;
     /**
-     * Set by onPageSelected to the page just selected; setUserVisibleHint declares its own local
-     * of the same name and does not read or write this field.
+     * Set by onPageSelected to the page just selected, and by refreshTabs when a rebuild keeps the
+     * user on the same tab; setUserVisibleHint declares its own local of the same name and does
+     * not read or write this field.
      */
     public Fragment currentFragment;
+
+    /**
+     * Tab order and game id the adapter was last built from. By the time a game change arrives the
+     * current game is already the new one, so refreshTabs needs these to tell which game and which
+     * tab the user is leaving.
+     */
+    private JSONArray shownTabOrder;
+    private int shownGameId;
+    /**
+     * Tab id last open in each game, keyed by game id. refreshTabs writes an entry just before it
+     * rebuilds the tabs; entries live as long as this fragment instance and are not persisted.
+     */
+    private final HashMap<Integer, String> lastTabByGame = new HashMap<>();
+    /**
+     * True while refreshTabs is moving the pager itself, so that onPageSelected does not take the
+     * pages passed on the way for a switch made by the user.
+     */
+    private boolean rebuildingTabs;
 
     private ContactIndicator contactIndicator;
     private View emptyView;
@@ -126,6 +146,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // refreshTabs settles the final page once the rebuild is done.
+            if (rebuildingTabs) {
+                return;
+            }
+
             Fragment fragment = pagerAdapter.getItem(position);
             currentFragment = fragment;
             contactIndicator.populate();
@@ -201,8 +226,8 @@
                         if (viewPager == null) {
                             return null;
                         }
-                        // refreshTabs rebuilds the pages from the new game's tab order and returns
-                        // to the first page.
+                        // refreshTabs rebuilds the pages from the new game's tab order and opens
+                        // the tab last used in that game, or the first page if there is none.
                         refreshTabs();
                         // The id stays 0 when there is no current game info, and the requests
                         // below are still sent with 0. DNF-IP games use the current sub-game id;
@@ -270,10 +295,9 @@
                 if (data instanceof String) {
                     String tab = (String) data;
                     if (!isDestroyedOrFinishing() && getActivity() != null && pagerAdapter != null && viewPager != null) {
-                        int index = pagerAdapter.getTabPosition(tab);
-                        // The range check lets an unknown tab id pass through without moving the
-                        // pager.
-                        if (index >= 0 && index < pagerAdapter.getCount()) {
+                        int index = findTabPosition(tab);
+                        // An unknown tab id gives -1 and leaves the pager where it is.
+                        if (index != -1) {
                             viewPager.setCurrentItem(index);
                         }
                     } else {
@@ -380,7 +404,9 @@
 
     /**
      * Needs the adapter, pager and indicator that setupPager creates, so it returns silently if
-     * called earlier. It always jumps back to the first page, which drops the user's current tab.
+     * called earlier. The open tab is remembered for the game being left, and the tab last used in
+     * the current game is reopened. Within one game this keeps the user on the same tab, even if
+     * its position changes.
      */
     private void refreshTabs() {
         if (pagerAdapter == null)
@@ -389,13 +415,81 @@
             return;
         if (contactIndicator == null)
             return;
-        JSONArray jsAry = this.getTabOrder();
-        // The adapter's sub-game id is set before updateData rebuilds the pages from the new
-        // order.
-        pagerAdapter.setSelectedSubGameId(GameManager.getInstance().getCurrentSubGameId());
-        pagerAdapter.updateData(jsAry);
-        viewPager.setCurrentItem(0);
+
+        // Must be read before updateData, while the adapter still holds the old pages.
+        String previousTabId = findTabId(viewPager.getCurrentItem());
+        if (previousTabId != null) {
+            lastTabByGame.put(shownGameId, previousTabId);
+        }
+
+        shownTabOrder = this.getTabOrder();
+        shownGameId = getTabOrderGameId();
+        int position;
+        rebuildingTabs = true;
+        try {
+            // The adapter's sub-game id is set before updateData rebuilds the pages from the new
+            // order.
+            pagerAdapter.setSelectedSubGameId(GameManager.getInstance().getCurrentSubGameId());
+            pagerAdapter.updateData(shownTabOrder);
+            // A game without a remembered tab, or whose order no longer has it, opens the first
+            // page.
+            position = Math.max(findTabPosition(lastTabByGame.get(shownGameId)), 0);
+            viewPager.setCurrentItem(position);
+        } finally {
+            // Cleared even if the rebuild throws, or later swipes would be ignored.
+            rebuildingTabs = false;
+        }
         contactIndicator.populate();
+
+        // An empty tab order leaves no page to settle on.
+        if (position >= pagerAdapter.getCount())
+            return;
+
+        if (previousTabId != null && previousTabId.equals(findTabId(position))) {
+            // Same tab as before: only the fragment behind it may have been replaced.
+            currentFragment = pagerAdapter.getItem(position);
+        } else {
+            pageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Returns the tab's position among the adapter's current pages, or -1 when the id is empty,
+     * unknown or outside the adapter's range.
+     */
+    private int findTabPosition(@Nullable String tabId) {
+        if (TextUtils.isEmpty(tabId))
+            return -1;
+
+        int position = pagerAdapter.getTabPosition(tabId);
+        return position >= 0 && position < pagerAdapter.getCount() ? position : -1;
+    }
+
+    /**
+     * Reverse of findTabPosition: looks through the order the adapter was built from for the id
+     * that the adapter places at this position, and returns null if there is none.
+     */
+    @Nullable
+    private String findTabId(int position) {
+        if (shownTabOrder == null)
+            return null;
+
+        for (int i = 0; i < shownTabOrder.length(); i++) {
+            JSONObject tab = shownTabOrder.optJSONObject(i);
+            String tabId = tab == null ? "" : tab.optString("id");
+            if (!TextUtils.isEmpty(tabId) && findTabPosition(tabId) == position) {
+                return tabId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key for lastTabByGame: the current game's id, or 0 when there is no current game info.
+     */
+    private int getTabOrderGameId() {
+        GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
+        return game == null ? 0 : game.f_gameId;
     }
 
     private void hideLoadingView() {
@@ -709,6 +803,8 @@
 
     private void setupPager() {
         JSONArray pagerTabOrder = this.getTabOrder();
+        shownTabOrder = pagerTabOrder;
+        shownGameId = getTabOrderGameId();
         // The adapter uses the child fragment manager, so the pages are owned by this fragment and
         // follow its lifecycle.
         pagerAdapter = new MessageFragmentAdapter(getChildFragmentManager(), pagerTabOrder, GameManager.getInstance().getCurrentSubGameId());
@@ -725,11 +821,8 @@
         if (bundle != null) {
             destTabName = bundle.getString("MESSAGE_TO_TAB", "");
         }
-        int destTabIndex = -1;
-        if (!TextUtils.isEmpty(destTabName)) {
-            destTabIndex = pagerAdapter.getTabPosition(destTabName);
-        }
-        if (destTabIndex >= 0 && destTabIndex < pagerAdapter.getCount()) {
+        int destTabIndex = findTabPosition(destTabName);
+        if (destTabIndex != -1) {
             viewPager.setCurrentItem(destTabIndex);
         } else {
             if (GameManager.isCFTypeGatherGame()) {
